The updating plot demo runs forever with no way for the viewer to step in. You cannot freeze it to look at a particular set of lines, you cannot start the sequence over without waiting for all 21 lines, and nothing says which line is on screen or which cadence is active. The updates also come from a plain background timer thread while the window itself lives on the Swing thread. The window should offer pause/resume and restart, plus a readout of the current line, the limit and the cadence. All drawing should stay on one thread.

Today the constructor builds the label window and the plot window, calls initPlot once, and then creates a java.util.Timer that runs an Updater every 66 ms after a 3 second delay. Updater is a TimerTask. Its run method counts updateCount down, and when the count reaches zero it reloads it from updateCountStart and calls plotLine. plotLine adds a new line and re-adds the previous layers with clear-on-draw set. When plotCount has passed 20 it switches the cadence, erases the window and calls initPlot again. Once the timer is scheduled, nothing stops or steers it except closing the frame, which calls System.exit.

That leaves two gaps. The first is missing control. The demo exists to show how highlighting and clear-on-draw look as lines pile up, but a viewer cannot hold the picture still. That matters most in the fast phase, where the cadence entry is 1 and a new line lands on every tick. The viewer also cannot jump back to the first, shallow line, and cannot see how far the cycle has got or which of the two cadences is running.

The second gap is threading, and it matters the moment controls are added. java.util.Timer runs its task on its own thread. Every field that plotLine touches is shared between that thread and anything Swing does. That includes plotCount, slope, updateCount, updateCountStartIndex, the saved layers and the graphics window. A Pause or Restart button would run on the event dispatch thread. A restart that erases the window while the timer thread sits inside plotLine could leave the saved layers pointing at layers that no longer belong to the window. It could also leave plotCount out of step with what is drawn.

So I want the timer to fire on the event dispatch thread. javax.swing.Timer does exactly that. Its ActionListener runs on the same thread as the button handlers, and no locking is needed anywhere. The other way the code suggests is to keep java.util.Timer and guard plotLine and the counters with synchronized blocks. That would still leave the graphics window updated off the Swing thread, and it would spread locking through a file whose job is to show a plotting API. Using the Swing timer is simpler and also more correct.

The Swing timer also makes pause and resume cheap. stop halts firing, and start begins again after the initial delay. I set the period to 66 and the initial delay to 3000, which keeps the existing 3 second wait before the first update. On resume I first set the initial delay to the timer's own delay. That way resuming takes one tick, not another 3 seconds. If the viewer pauses during the first 3 second wait and then resumes, the first update comes 66 ms later instead of at the 3 second mark. I think that is acceptable because the viewer asked for it.

The name Timer now has to mean the Swing class. The java.util.Timer and java.util.TimerTask imports therefore go, and javax.swing.Timer comes in alongside JButton, JLabel and JPanel. FlowLayout, ActionEvent and ActionListener are also needed. java.util.Date is still used for the date line and stays. The timer has to outlive the constructor so the pause handler can reach it, so it becomes a field instead of a local. Updater keeps its name and its counting logic. It changes from extending TimerTask to implementing ActionListener, with run becoming actionPerformed.

Restart and the automatic reset in plotLine should do the same thing to the window. I pull the erase-and-redraw steps into a small resetPlot method. It erases everything including the axes, clears lineLayerSave and shapeLayerSave, and calls initPlot. initPlot already resets slope and plotCount and draws the first line, so the duplicate assignments in the old reset block are not needed. The automatic branch in plotLine still advances updateCountStartIndex and reloads updateCount before resetting, then returns, so that path behaves as it does today.

A user restart deliberately keeps the current cadence. It only reloads updateCount from the current entry, so the next line comes a full cadence after the press. Neither path resets shapeIndex or colorIndex, which matches the existing automatic reset. Restart works while paused too. It redraws straight away and leaves the timer stopped.

The status readout needs the line limit as a number. Today that limit exists only as the literal in plotCount > 20. I introduce a maxPlots field of 21 and write the test as plotCount >= maxPlots. For integers the two conditions are true for the same values, so the reset still happens on the call made after the 21st line.

The readout text has the form "Line 5 of 21, one line every 8 ticks". It becomes "every 1 tick" in the fast phase, and ", paused" is appended while stopped. The Pause button's text flips between Pause and Resume.

Edge cases come down to ordering. initPlot runs inside the constructor before the control strip exists, and it calls plotLine. plotLine therefore must not refresh the label itself, or the first call would hit a null statusLabel. Instead, Updater refreshes the label after each plotLine call, and so do the pause and restart handlers. The constructor fills the label once, right after creating it and before frame.pack. That way pack sizes the strip to real text and not to an empty label.

The label is refreshed in Updater only on ticks that reach plotLine, not on ticks that only count down. Those ticks return early and never reach the refresh, so the label changes only when a line is added or a reset happens. The constructor itself still runs on the main thread, just as it does today. Nothing fires before the timer starts, and the frame is shown before that.

Two examples show the difference. Say the viewer watches the slow phase, where the cadence entry is 8. Today, after the fifth line, with plotCount 5 and slope at 0.3 + 5 × 0.3 = 1.8 ready for the next line, a sixth line arrives about 528 ms later no matter what. With the new strip, pressing Pause stops the timer there and the label reads "Line 5 of 21, one line every 8 ticks, paused". Pressing Resume brings the countdown back one tick later. Now say the viewer presses Restart at line 12 during the fast phase. Today that is impossible. With the change the window is erased, the axes come back, and the first line is drawn with slope 0.3. The label reads "Line 1 of 21, one line every 1 tick", and plotting continues from there at the same cadence.

A test should pin down four things. After exactly 21 lines the next firing resets and flips the cadence, as before. Restart leaves updateCountStartIndex unchanged and sets plotCount to 1. Pausing stops firing, and resuming restarts firing after one period rather than after the 3 second initial delay.

The file's header comment describes a java.util.Timer thread and says nothing of any controls, so I rewrite it to describe the Swing timer and the strip. The comment above the countdown setup talks about scheduling, which becomes starting. I add a short comment explaining why the timer is the Swing one, so nobody later swaps it back.

@@ -1,6 +1,8 @@
 /*
- * Builds a window with a title-and-date strip above a plot area, then a java.util.Timer thread
- * keeps adding straight lines of 30 marked points, each steeper than the last. Each new line gets
+ * Builds a window with a title-and-date strip above a plot area and a control strip below it, then
+ * a Swing timer keeps adding straight lines of 30 marked points, each steeper than the last. The
+ * control strip can pause and resume the updates, restart the cycle from the first line, and shows
+ * the current line, the line limit and the cadence. Each new line gets
  * its own colour and marker shape plus a small black filled circle at every point. The previous
  * line's layers are then re-added with clear-on-draw set. The timer task counts ticks so a line
  * appears only every 8 ticks or every tick. After 21 lines the plot is erased, the cadence
@@ -22,8 +24,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.font.TextLayout;
@@ -31,10 +36,12 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class HighlightingUpdatingPlot2{
 	private double slopeStart = 0.3;
@@ -73,6 +80,20 @@
 	private int[] updateCountStart = {8,1};
 	
 	private int updateCountStartIndex = 0;
+	
+	/**
+	 * Number of lines drawn before the plot is erased and the cadence switches.
+	 */
+	private int maxPlots = 21;
+	
+	/**
+	 * Fires on the event dispatch thread, so updates never race the control buttons.
+	 */
+	private Timer timer;
+	private JButton pauseButton;
+	private JLabel statusLabel;
+	private boolean paused = false;
+	
 	public HighlightingUpdatingPlot2(){
 		JFrame frame = new JFrame("Highlighting Updating plot 2");
 		
@@ -152,6 +173,34 @@
 			
 		frame.getContentPane().add(cibJp,BorderLayout.CENTER);
 		
+		// ---------------------------------------------------
+		// Control strip below the plot
+		// ---------------------------------------------------
+		JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		
+		pauseButton = new JButton("Pause");
+		pauseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				togglePause();
+			}
+		});
+		controlPanel.add(pauseButton);
+		
+		JButton restartButton = new JButton("Restart");
+		restartButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restartPlot();
+			}
+		});
+		controlPanel.add(restartButton);
+		
+		// Filled before pack so the strip is sized to real text.
+		statusLabel = new JLabel();
+		updateStatus();
+		controlPanel.add(statusLabel);
+		
+		frame.getContentPane().add(controlPanel,BorderLayout.SOUTH);
+		
         frame.getContentPane().setBackground(Color.white);
         
 
@@ -164,14 +213,56 @@
 		frame.pack();
 		frame.setVisible( true );
 		
-		// Setup timer
-		Timer timer = new Timer();
-		
-		// Set before scheduling so the first run counts down from the first entry, 8.
+		// Setup timer. A Swing timer fires on the event dispatch thread, the same thread that runs
+		// the Pause and Restart buttons, so plotLine and the counters are never used by two
+		// threads at once.
+		timer = new Timer(66,new Updater()); // Repeat every 66ms
+		timer.setInitialDelay(3000); // Do first update after 3 seconds
+		
+		// Set before starting so the first run counts down from the first entry, 8.
 		updateCount = updateCountStart[updateCountStartIndex];  // Updates between plots
 		
-		timer.schedule(new Updater(),3000,66); // Do first update after 3 seconds. Repeat every 66ms
-
+		timer.start();
+
+	}
+	
+	// Stops or restarts the updates. Resuming waits one tick, not the 3 second start delay.
+	private void togglePause(){
+		paused = !paused;
+		if(paused){
+			timer.stop();
+			pauseButton.setText("Resume");
+		}
+		else{
+			timer.setInitialDelay(timer.getDelay());
+			timer.start();
+			pauseButton.setText("Pause");
+		}
+		updateStatus();
+	}
+	
+	// Starts the cycle again from the first line, keeping the current cadence and pause state.
+	private void restartPlot(){
+		updateCount = updateCountStart[updateCountStartIndex];
+		resetPlot(gwSave);
+		updateStatus();
+	}
+	
+	private void updateStatus(){
+		int every = updateCountStart[updateCountStartIndex];
+		statusLabel.setText("Line " + plotCount + " of " + maxPlots
+				+ ", one line every " + every + (every == 1 ? " tick" : " ticks")
+				+ (paused ? ", paused" : ""));
+	}
+	
+	// Erases everything including the axes; initPlot adds the axes again, resets slope and
+	// plotCount and draws the first line.
+	private void resetPlot(GraphicsWindow gw){
+		gw.erase(false); // Erase everything including axis
+		shapeLayerSave = null;
+		lineLayerSave = null;
+		
+		initPlot(gw);
 	}
 	private void initPlot(GraphicsWindow gw){
 		// Horizontal Axis Layer
@@ -208,7 +299,7 @@
 	private void plotLine(GraphicsWindow gw,double xStart, double xEnd){
 		
 		// Maximum number of plots - reset the plot.
-		if(plotCount > 20){
+		if(plotCount >= maxPlots){
 			// Wraps the index 0, 1, 0, ... so the next 21 lines use the other cadence.
 			updateCountStartIndex += 1;
 			if(updateCountStartIndex >= updateCountStart.length)  updateCountStartIndex = 0;
@@ -216,17 +307,9 @@
 			// applies to the very next line.
 			updateCount = updateCountStart[updateCountStartIndex];
 			
-			// Axes are erased too, which is why initPlot must add them again.
-			gw.erase(false); // Erase everything including axis
-			shapeLayerSave = null;
-			lineLayerSave = null;
-			
-			slope = slopeStart;
-			plotCount = 0;
-			
-			// initPlot resets slope and plotCount and draws the first line itself, so this call
-			// returns without plotting a second one.
-			initPlot(gw);
+			// resetPlot draws the first line itself through initPlot, so this call returns
+			// without plotting a second one.
+			resetPlot(gw);
 			
 			return;
 		}
@@ -333,8 +416,8 @@
 	}
 	
 	// Plot the points
-	class Updater extends TimerTask {
-		public void run(){
+	class Updater implements ActionListener {
+		public void actionPerformed(ActionEvent e){
 			// With a start of 8 the count runs 7 down to 0, so a line is plotted on every 8th
 			// tick; with 1 it reaches 0 on every tick.
 			updateCount -= 1;
@@ -344,6 +427,7 @@
 			updateCount = updateCountStart[updateCountStartIndex];
 			
 			plotLine(gwSave,0.0,100.0);
+			updateStatus();
 
 
 
